Reverting a chain of text setters should return the original text object

Setting a string to the value it already holds gives back the same text object. A chain that changes a string and then sets it back does not. For example, on a text titled "A", `setTitle("B").setTitle("A").build()` creates a new text that is equal to the original but is a separate object. Callers that check for an unchanged model by identity then see a change that never happened, and each such chain allocates a needless copy. Any chain that ends on the four stored strings should build the original text object.

ComponentTextValue works as a copy-on-write builder over an already built text. Each of its four setters compares the incoming string with the stored one through Equality.equal. If they match, the setter returns this, and build on this returns the stored text field. If they differ, the setter calls toBuilder and hands the rest of the chain to the mutable copy it returns. Today that copy is an anonymous HubsTextModelBuilder. It starts from the four outer strings, overwrites them on every setter without any check, and its build always calls HubsImmutableComponentText.create.

The gap is the anonymous copy. It stops relating to the value it came from the moment it is created. Once a chain leaves the shortcut of the outer setters, there is no way back. Whatever the final four strings are, build produces a fresh text. The header comment promises the original instance "on the unchanged value", but that only holds when no setter in the chain ever differed. A chain that differs and then restores the value falls outside it.

Take a value holding title "A", subtitle "S", and null for description and accessory. Under the present code, setTitle("B") leaves the shortcut and returns the anonymous copy. The following setTitle("A") just assigns "A" to it. build then calls create("A", "S", null, null). The result equals the original, because HubsImmutableComponentText compares its mValue, and ComponentTextValue.equals compares only the four strings. It is still a different object. A simpler chain, setTitle("B").build(), gives a new text titled "B" with subtitle "S". That outcome is correct and has to stay.

What I want is for the copy to remember where it came from. At build time it compares its current four strings with the origin's. When all four match, it returns the origin's text instead of creating one. With that, setTitle("B").setTitle("A").build() on the example above returns the very same text instance, and setTitle("B").build() still calls create and gives the new "B" text.

An anonymous class cannot be reshaped cleanly to do this. It could reach the outer fields through ComponentTextValue.this, but its body is already the bulk of toBuilder. Adding an origin check there would bury the behaviour inside a method whose name only says "make a copy". I turn the copy into a named private static nested class, Draft. Its constructor takes the originating ComponentTextValue, keeps it in a final origin field, and seeds its four mutable strings from it. toBuilder shrinks to returning a new Draft for this.

Being static makes the link to the origin explicit. A static nested class can still read the origin's private text field, so nothing has to be widened. The four setters in Draft stay plain assignments that return this, exactly like the anonymous ones. Only build gains logic.

The comparison of four strings against a value's own fields is needed in two places. Draft.build needs it, and equals already spells it out inline. I add a private helper, holds, that takes title, subtitle, description and accessory in that order. It returns true when Equality.equal holds for each against title, subtitle, accessibilityText and footer. equals then becomes a single call to holds with the other value's four strings. The argument order to Equality.equal stays this-side first, as it is today, so equals and hashCode keep exactly their current meaning. equals still ignores the wrapped text, which is what HubsImmutableComponentText relies on when it delegates its own equals and hashCode to mValue.

The text field can be null, because the constructor checks nothing. A Draft whose origin had a null text must not start returning null from build where it used to return a created text. So build only returns origin.text when that text is non-null and the strings match. Otherwise it falls through to create as before. In practice the only construction I know of passes the text itself, so this branch is a safeguard rather than a common path.

I considered a different fix: teaching the outer setters to compare against a pending state and never leave the immutable value. That would mean carrying pending strings inside ComponentTextValue itself. It would break its role as the value behind HubsImmutableComponentText, whose getters read title, subtitle, accessibilityText and footer straight from mValue. Those public final fields must keep reflecting the built text, so all mutable state belongs in the separate Draft.

Everything a caller does today still works. The outer setters, the public fields, the constructor signature, equals and hashCode keep their behaviour. The only observable difference is identity. A chain that wanders and comes back now builds the original object rather than an equal new one, and every chain that ends on different strings still builds through create. Calling build twice on a Draft that changed something still creates two separate texts, as the anonymous copy did. I am not adding caching there.

Several comments need mending to stay true. The header comment says the copy's build creates a new text through create. It now has to say that the copy returns the original instance when the strings come back, and creates otherwise. The javadoc on text says it is returned as-is by build, and now it is also returned by a copy's build in the reverting case. The example in setTitle gets a second sentence covering setTitle("B").setTitle("A"). The old comment in toBuilder about keeping the other three fields moves onto Draft. The equals comment still holds, and I point it at holds.

A test should pin down several cases on the example value. setTitle("A").build() returns the same instance, as today. setTitle("B").build() returns a text titled "B" with subtitle "S" that is not the original. setTitle("B").setTitle("A").build() returns the original instance. A chain touching two fields and restoring both, such as setSubtitle("T").setDescription("d").setSubtitle("S").setDescription(null), returns the original too. A value built around a null text with a reverting chain still yields a created, non-null text. Finally, equals and hashCode of two ComponentTextValue instances with the same strings but different wrapped texts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a built immutable text model as a copy-on-write builder for its four strings. Each setter
  * returns this when the new string equals the stored one; otherwise it moves to a mutable copy
- * from toBuilder, where the rest of the chain runs and whose build creates a new text through
- * HubsImmutableComponentText.create. On the unchanged value, build returns the original text
- * instance.
+ * from toBuilder, where the rest of the chain runs. The copy remembers the value it came from: its
+ * build returns the original text instance when the chain ends on the same four strings, and
+ * otherwise creates a new text through HubsImmutableComponentText.create. On the unchanged value,
+ * build returns the original text instance.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class ComponentTextValue implements HubsTextModelBuilder {
     /**
-     * Text returned as-is by build; it is not part of equals or hashCode.
+     * Text returned as-is by build, and by a copy's build when its strings come back to these four;
+     * it is not part of equals or hashCode.
      */
     private HubsImmutableComponentText text;
     public final String title;
@@ -36,50 +38,7 @@
 
     // Mutable copy of this value, used once a setter actually changes something.
     private HubsTextModelBuilder toBuilder() {
-        // Starts from the four outer strings, so a chain that changed one field keeps the other
-        // three in the new text.
-        return new HubsTextModelBuilder() {
-            private String title;
-            private String subtitle;
-            private String accessibilityText;
-            private String footer;
-
-            {
-                this.title = ComponentTextValue.this.title;
-                this.subtitle = ComponentTextValue.this.subtitle;
-                this.accessibilityText = ComponentTextValue.this.accessibilityText;
-                this.footer = ComponentTextValue.this.footer;
-            }
-
-            @Override
-            public final HubsTextModel build() {
-                return HubsImmutableComponentText.create(this.title, this.subtitle, this.accessibilityText, this.footer);
-            }
-
-            @Override
-            public final HubsTextModelBuilder setTitle(String title) {
-                this.title = title;
-                return this;
-            }
-
-            @Override
-            public final HubsTextModelBuilder setSubtitle(String subtitle) {
-                this.subtitle = subtitle;
-                return this;
-            }
-
-            @Override
-            public final HubsTextModelBuilder setDescription(String description) {
-                this.accessibilityText = description;
-                return this;
-            }
-
-            @Override
-            public final HubsTextModelBuilder setAccessory(String accessory) {
-                this.footer = accessory;
-                return this;
-            }
-        };
+        return new Draft(this);
     }
 
     @Override
@@ -91,6 +50,7 @@
     public final HubsTextModelBuilder setTitle(String title) {
         // Example: with title "A" stored, setTitle("A") returns this; setTitle("B") returns a copy
         // whose build gives a text titled "B" with the same subtitle, description and accessory.
+        // setTitle("B").setTitle("A") ends on the stored strings, so its build gives this text again.
         return Equality.equal((Object)this.title, (Object)title) ? this : this.toBuilder().setTitle(title);
     }
 
@@ -109,6 +69,14 @@
         return Equality.equal((Object)this.footer, (Object)accessory) ? this : this.toBuilder().setAccessory(accessory);
     }
 
+    /**
+     * Whether the four given strings are the ones this value holds, in the order title, subtitle,
+     * description, accessory.
+     */
+    private boolean holds(String title, String subtitle, String description, String accessory) {
+        return Equality.equal((Object)this.title, (Object)title) && Equality.equal((Object)this.subtitle, (Object)subtitle) && Equality.equal((Object)this.accessibilityText, (Object)description) && Equality.equal((Object)this.footer, (Object)accessory);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -119,12 +87,67 @@
         }
         ComponentTextValue value = (ComponentTextValue)o;
         // Only the four strings are compared, not the wrapped text object, matching the fields
-        // hashed below.
-        return Equality.equal((Object)this.title, (Object)value.title) && Equality.equal((Object)this.subtitle, (Object)value.subtitle) && Equality.equal((Object)this.accessibilityText, (Object)value.accessibilityText) && Equality.equal((Object)this.footer, (Object)value.footer);
+        // hashed below; holds does the comparison.
+        return this.holds(value.title, value.subtitle, value.accessibilityText, value.footer);
     }
 
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.title, this.subtitle, this.accessibilityText, this.footer});
     }
+
+    /*
+     * Mutable copy started from a value's four strings, so a chain that changed one field keeps the
+     * other three in the new text. It keeps the value it came from, so a chain that ends on the same
+     * four strings builds the original text instead of an equal new one.
+     */
+    private static final class Draft implements HubsTextModelBuilder {
+        private final ComponentTextValue origin;
+        private String title;
+        private String subtitle;
+        private String accessibilityText;
+        private String footer;
+
+        Draft(ComponentTextValue origin) {
+            super();
+            this.origin = origin;
+            this.title = origin.title;
+            this.subtitle = origin.subtitle;
+            this.accessibilityText = origin.accessibilityText;
+            this.footer = origin.footer;
+        }
+
+        @Override
+        public final HubsTextModel build() {
+            // A null origin text is never handed out; such a copy still creates a new text.
+            if (this.origin.text != null && this.origin.holds(this.title, this.subtitle, this.accessibilityText, this.footer)) {
+                return this.origin.text;
+            }
+            return HubsImmutableComponentText.create(this.title, this.subtitle, this.accessibilityText, this.footer);
+        }
+
+        @Override
+        public final HubsTextModelBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        @Override
+        public final HubsTextModelBuilder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        @Override
+        public final HubsTextModelBuilder setDescription(String description) {
+            this.accessibilityText = description;
+            return this;
+        }
+
+        @Override
+        public final HubsTextModelBuilder setAccessory(String accessory) {
+            this.footer = accessory;
+            return this;
+        }
+    }
 }
